Taking several screenshots in one game session is slower than it needs to be. takeScreenShot drops the screenshot service binding it still holds and binds again for every capture, so each one waits for a new connection before the request goes out. That delay matters in a game, where the captured moment passes quickly. Captures after the first should go out without that wait while the service is still connected. A binding that is not connected yet, or whose service has died, must still lead to a capture as it does today. The request itself and the return values stay the same.

The cost sits in takeScreenShot. When mIsBound is true, the present code logs "screenshotActive", calls unbindService and then goes on to takeScreenShotInternal, which builds a fresh ServiceConnection and binds. The request message is only built and sent inside onServiceConnected, so every capture waits for a full connection round trip, even when a working connection to the same service existed a moment earlier.

The binding is not released after a capture. The comment next to the send says that even after a failed send it stays held until the next takeScreenShot or exitGameMode, and nothing after a successful send releases it either. The process therefore already pays for keeping the service bound between captures, but gets nothing in return, because the next request throws that binding away first.

What prevents reuse is that the Messenger wrapping the service's binder is a local variable of onServiceConnected. Once that callback returns, the singleton still has the connection object and the bound flag, but nothing it can send through. So I keep two more pieces of state next to mIsBound: mServiceMessenger for outgoing requests, and mReplyMessenger for the replyTo field. Both belong to exactly one binding and are cleared in unbindService together with the connection.

I keep the reply messenger rather than making a new one for each request. The existing comment says its handler is created inside onServiceConnected so that it uses that thread's looper. A later takeScreenShot may run on another thread, possibly one without a looper, where constructing a Handler would fail. Reusing the messenger from the connection keeps replies on the same thread as now, and keeps them tied to the connection they belong to.

Building the message moves out of onServiceConnected into sendScreenshotRequest, because two paths now need the same request. The content does not change: the what code is TAKE_SCREENSHOT_FULLSCREEN, arg1 and arg2 are 0, and one Bundle holding IS_QUICK_SCREENSHOT_TYPE and "extraType" is set both as data and as obj. Setting it twice looks redundant, but the receiver is another package and may read either one, so I leave it alone. The msg.copyFrom(msg) call copies a message onto itself and has no use, so it does not move along.

Each request still gets its own Message and its own Bundle. I could prepare one Bundle and share it, but its two entries are cheap to write compared with a bind and a wait for the connection. A shared mutable object attached to several messages would also need an argument for why it is safe. The rebind is the part worth removing, so I stop there.

Take two captures in one session, the second made after the first has been sent. Under the present lines the second call finds mIsBound true, unbinds, binds again and returns true if that bind is accepted; its message leaves only when the new onServiceConnected runs. Under the new lines the second call finds both messengers set, sends at once and returns true. There is one request per call in both cases, but the second call needs no unbind and no bind.

Now take a second call that arrives while the first binding is still connecting. Here mIsBound is true but mServiceMessenger is null, so sendOverCurrentBinding returns false and the code continues with unbindService and takeScreenShotInternal, exactly as it does now. I considered letting the pending connection serve both calls. However, a connection that never completes would then make every later call report success without sending anything, whereas the present rebind gives each call a new attempt.

The other important case is a service process that has died before the disconnect callback reaches us. The stored messenger then points to a dead binder, and send throws a RemoteException. sendScreenshotRequest logs it with the existing text and returns false, so takeScreenShot releases the binding and asks for a new one. The user still gets the capture, at today's cost plus one failed send. If the disconnect callback arrives first, it ends in unbindService, which clears the messengers, and the next call binds from scratch.

The messengers are stored only if the first send succeeded and the connection is still the current one. If the first send fails, today's behaviour is a log line and a held binding, and that remains; the next takeScreenShot finds no messenger and rebinds. The identity check follows the rule the connection callbacks already use, so an older connection cannot leave its messenger beside a newer binding. If the callback ever ran before the connection had been stored, the only loss would be one missed reuse.

I do not add locking. The present state is read and written without it, and the new fields follow the same pattern. sendOverCurrentBinding reads each field into a local before using it, so a concurrent unbindService cannot turn a checked value into null halfway through. mReplyMessenger is assigned before mServiceMessenger, and a call that finds either one missing simply takes the rebind path.

For callers the contract holds. FeatureManager returns the result of takeScreenShot directly and calls exitGameMode with the same mContext, so the binding is still released through the context that created it. The Boolean keeps its meaning: true when the request has been sent or the binding has been accepted. The reuse path does not touch the passed context at all, so the binding stays with the context of the call that created it.

One assumption needs checking on a device. The service now receives several requests over one binding, where before it saw an unbind between them. A Messenger endpoint normally handles any number of messages, so this is probably fine. If the service uses the unbind to dismiss something left over from the previous capture, though, that would now happen later, at exitGameMode or at the next rebind.

A test should use a fake Context that counts bindService and unbindService calls and hands the connection a binder that records messages. Two calls with a completed connection should give one bind, no unbind and two equal requests. A second call before the connection completes should give one unbind and a second bind. A binder that throws a RemoteException on the second send should also lead to one unbind and a new bind, and a capture after exitGameMode should bind again. Those cases cover both the saving and every route back to the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Asks a screenshot service in another package for a full-screen capture by binding to it and,
  * once connected, sending it one Messenger message that carries a data Bundle. takeScreenShot
- * first releases any binding still held, then takeScreenShotInternal builds a fresh
- * ServiceConnection and binds. The singleton keeps that connection and a bound flag as state
- * shared by all calls. Connection callbacks compare themselves with the stored connection, so an
+ * sends over the binding still held if that one is connected. Otherwise it releases whatever is
+ * held, and takeScreenShotInternal builds a fresh ServiceConnection and binds. The singleton keeps
+ * that connection, its two messengers and a bound flag as state shared by all calls.
+ * Connection callbacks compare themselves with the stored connection, so an
  * older connection cannot tear down a newer binding. exitGameMode and the disconnect and
  * binding-died callbacks all end in unbindService, which clears the shared state.
  */
@@ -34,6 +35,18 @@
 
     private var mIsBound = false
 
+    /**
+     * Sends to the service of the current binding. It is null while the binding is still connecting
+     * and after a failed first send, and is cleared together with mIsBound.
+     */
+    private var mServiceMessenger: Messenger? = null
+
+    /**
+     * Receives the service's replies for the current binding; it is set and cleared together with
+     * mServiceMessenger.
+     */
+    private var mReplyMessenger: Messenger? = null
+
     private var SYSUI_PACKAGE = "com.android.systemui"
     private var SYSUI_SCREENSHOT_SERVICE = "com.android.systemui.screenshot.ScreenshotInputService"
     private var IS_QUICK_SCREENSHOT_TYPE = "com.motorola.actions.IS_QUICK_SCREENSHOT_TYPE"
@@ -56,8 +69,14 @@
 
         val screenshotActive = mIsBound
         if (screenshotActive) {
-            // A previous screenshot binding is still active; it is released before a new one is requested.
             if (Logger.DEBUG) Log.d(TAG, "screenshotActive")
+            // A connected binding is used again, which saves the rebind and the wait for
+            // onServiceConnected.
+            if (sendOverCurrentBinding()) {
+                return true
+            }
+            // The binding is not connected yet or its service is gone; it is released before a new
+            // one is requested.
             unbindService(context)
         }
 
@@ -78,8 +97,6 @@
                     if (Logger.DEBUG) Log.d(TAG, "onServiceConnected")
                     // Wraps the service's binder so that messages can be sent to it.
                     val myServiceConnection: Messenger = Messenger(service)
-                    var msg = Message.obtain(null /* handler */, TAKE_SCREENSHOT_FULLSCREEN)
-                    msg.copyFrom(msg)
 
                     val myServiceConnection0 = this
                     // Created inside onServiceConnected, so it uses that thread's looper; replies
@@ -95,21 +112,14 @@
                             }
                         }
 
-                    msg.replyTo = Messenger(handler)
-                    msg.arg1 = 0
-                    msg.arg2 = 0
-                    try {
-                        // The same Bundle is set both as message data and as obj. A failed send is
-                        // only logged, and the binding stays held until the next takeScreenShot or
-                        // exitGameMode.
-                        val data = Bundle()
-                        data.putBoolean(IS_QUICK_SCREENSHOT_TYPE, true)
-                        data.putInt("extraType", FLAG_SILENT_SCREENSHOT)
-                        msg.setData(data)
-                        msg.obj = data
-                        myServiceConnection.send(msg)
-                    } catch (e: RemoteException) {
-                        Log.e(TAG, "Failed sending message to " + SYSUI_SCREENSHOT_SERVICE, e)
+                    val replyMessenger = Messenger(handler)
+                    // After a failed send the binding stays held, but its messengers are not stored,
+                    // so the next takeScreenShot binds anew. The identity check keeps an older
+                    // connection from storing its messengers for a newer binding.
+                    val sent = sendScreenshotRequest(myServiceConnection, replyMessenger)
+                    if (sent && mScreenshotConnection == this) {
+                        mReplyMessenger = replyMessenger
+                        mServiceMessenger = myServiceConnection
                     }
                 }
 
@@ -132,6 +142,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Sends a screenshot request over the binding already held. Returns false when that binding has
+     * no messengers stored or when the send fails.
+     */
+    private fun sendOverCurrentBinding(): Boolean {
+        val serviceMessenger = mServiceMessenger ?: return false
+        val replyMessenger = mReplyMessenger ?: return false
+        if (Logger.DEBUG) Log.d(TAG, "sendOverCurrentBinding")
+        return sendScreenshotRequest(serviceMessenger, replyMessenger)
+    }
+
+    /**
+     * Builds one full-screen request and sends it to the service. A failed send is logged and
+     * reported as false; the binding itself is left as it is.
+     */
+    private fun sendScreenshotRequest(
+        serviceMessenger: Messenger,
+        replyMessenger: Messenger
+    ): Boolean {
+        val msg = Message.obtain(null /* handler */, TAKE_SCREENSHOT_FULLSCREEN)
+        msg.replyTo = replyMessenger
+        msg.arg1 = 0
+        msg.arg2 = 0
+        try {
+            // The same Bundle is set both as message data and as obj.
+            val data = Bundle()
+            data.putBoolean(IS_QUICK_SCREENSHOT_TYPE, true)
+            data.putInt("extraType", FLAG_SILENT_SCREENSHOT)
+            msg.setData(data)
+            msg.obj = data
+            serviceMessenger.send(msg)
+            return true
+        } catch (e: RemoteException) {
+            Log.e(TAG, "Failed sending message to " + SYSUI_SCREENSHOT_SERVICE, e)
+            return false
+        }
     }
 
     private fun unbindService(context: Context) {
@@ -145,6 +193,8 @@
                 // Ignore
             }
             mScreenshotConnection = null
+            mServiceMessenger = null
+            mReplyMessenger = null
             mIsBound = false
         }
     }
